The feedback configuration keeps one entry per language (zh, en, de, fr, es, it, ja, ko), but the only way to read one is through eight separate getters. Every screen that shows feedback text has to map the device language to the right getter itself. I want the configuration to hand back the entry for a given language code, including tags like "en-US", without guessing at another language.

FeedbackConfig stores its localized texts in eight independent FeedbackConfigInfo fields, zh through ko, each with its own getter and setter. Nothing in the class connects a language code to a field. The result dialog probably works out the current language and then branches across these getters. Every other reader would have to repeat that mapping, and it is easy to let a tag such as "zh_CN" or "en-US" fall through to nothing. The class comment also says the same thing twice, once in a short form and once in a longer form.

I want one lookup method on FeedbackConfig that takes a language code and returns the matching slot. I considered putting a map inside the class, but these classes are plain beans filled from the config JSON. An extra field or a changed field layout could affect how that string is parsed. So the method only reads the existing fields. It takes a parameter, so a bean-style serializer will not mistake it for a property. I also avoid a string switch and a new import: an equalsIgnoreCase chain on the two-letter prefix is enough.

The parsing rule is exact. A null string, or one shorter than two characters, gives null. If the string is longer than two characters, the third character must be '-' or '_'. Otherwise the method returns null, so "english" does not quietly match "en". The first two characters are compared with each code, ignoring case. No fallback is applied: an unknown code, or a known code whose slot was never set, returns null. This keeps the field comment true that a missing ko stays null rather than reading en. Choosing a fallback language is left to the caller, as it is today.

Some examples. "en-US" today has no direct lookup, and the caller must strip the region and call getEn. With the new method it returns whatever en holds. "ZH_cn" resolves to zh. "ko" returns ko, which may be null if the server omitted it. "pt" and "english" both return null. Nothing existing changes: all getters, setters and fields stay as they are, so the config parsing and the callers that read getbUltraModelConfig, getSupportDevice or the per-language getters behave exactly as before.

A test should set distinct FeedbackConfigInfo objects on all eight slots and check that each code maps to its own slot. It should also cover an upper-case code and both separators. It should pin the null cases: null input, a one-character string, a three-letter word without a separator, an unknown code, and a known code whose slot is unset. I also rewrite the class comment to drop the duplicated sentence and mention the lookup, while still warning that results may be null.

@@ -364,11 +364,11 @@
     }
 
     /**
-     * One FeedbackConfigInfo per language code, zh through ko. A language with no entry reads
-     * null, so per-language lookups need a null check.
-     * There is one FeedbackConfigInfo per language code, zh through ko, each set on its own and
-     * possibly null. The flag here is named enable, while SampleConfig and PowerConfig use
-     * enabled, so a shared reader cannot treat them alike by name.
+     * One FeedbackConfigInfo per language code, zh through ko, each set on its own and possibly
+     * null. getInfoForLanguage picks the slot for a code such as a locale tag, but a language
+     * with no entry still reads null, so per-language lookups need a null check. The flag here
+     * is named enable, while SampleConfig and PowerConfig use enabled, so a shared reader cannot
+     * treat them alike by name.
      */
     public static class FeedbackConfig {
 
@@ -479,6 +479,34 @@
         public void setKo(FeedbackConfigInfo ko) {
             this.ko = ko;
         }
+
+        /**
+         * Returns the slot for a language code such as "zh", "en-US" or "zh_CN". Only the first two
+         * characters are compared, ignoring case, and anything after them must start with '-' or
+         * '_'. Returns null for a null, malformed or unknown code, or when that slot was never
+         * set; no other language is tried instead.
+         */
+        public FeedbackConfigInfo getInfoForLanguage(String language) {
+            if (language == null || language.length() < 2) {
+                return null;
+            }
+            if (language.length() > 2) {
+                char separator = language.charAt(2);
+                if (separator != '-' && separator != '_') {
+                    return null;
+                }
+            }
+            String code = language.substring(0, 2);
+            if ("zh".equalsIgnoreCase(code)) return zh;
+            if ("en".equalsIgnoreCase(code)) return en;
+            if ("de".equalsIgnoreCase(code)) return de;
+            if ("fr".equalsIgnoreCase(code)) return fr;
+            if ("es".equalsIgnoreCase(code)) return es;
+            if ("it".equalsIgnoreCase(code)) return it;
+            if ("ja".equalsIgnoreCase(code)) return ja;
+            if ("ko".equalsIgnoreCase(code)) return ko;
+            return null;
+        }
     }
 
     /**
